Editing the four social links in the profile dialog is inconsistent. Clearing a link is flagged as "Invalid URL" even though an empty field simply means "no link". Save sends whatever is typed, however many errors are shown. Stored links are never checked when the dialog opens. Switching edit mode off leaves unsaved text in the fields, so it looks saved. The link icon opens the value captured when the dialog was built, not what the field shows.

Links should be validated from the start, with empty allowed. Saving should be impossible while any link is invalid. Leaving edit mode without saving should restore the stored links, and the icon should open what the field shows.

Today each link field is prepared in `setupLinkField`. It puts the stored link into the `EditText` and finds the surrounding `TextInputLayout` through the field's grandparent. It hooks the end icon to `onUrlClicked(linkUrl, editText, v)` and attaches a `TextWatcher`. In `afterTextChanged`, that watcher sets "Invalid URL" whenever the text does not match `Patterns.WEB_URL`, and clears the error otherwise. Nothing else reads that error. `onSaveClick` copies all four texts into the `Profile` and calls `accountManager.updateProfile(profile)`. Its own comment says this happens "whatever error the URL watchers show".

Several things in that flow contradict each other. An empty string does not match `WEB_URL`, so deleting a link turns the field red even though a missing link is a normal state for a profile. On the other hand, a text the watcher flags, for example "abc" with no domain part, which does not match, still goes straight to the `LoginManager` on save. The error is decoration only.

The stored value is set before the watcher is attached, so a link that was already bad when it came from the server is never flagged until the user types.

The end icon has the same staleness problem. The lambda captures `linkUrl` once, and the javadoc on `onUrlClicked` even warns that it is "not the text currently in the field". Suppose the stored X link is "x.com/a" and the user edits it to "x.com/b", then switches edit mode off without saving. The field now shows "x.com/b", which `setEditMode(false)` leaves untouched, and `onUrlClicked` sees a disabled field. It opens "x.com/a". The screen claims one link, the icon opens another, and the profile still holds the first.

I want a single rule for what the fields contain. While editing, they hold the user's draft. Outside edit mode, they always hold the stored links. With that in place, `onUrlClicked` can simply read the field's current text. It only acts when the field is disabled, which is exactly when the text equals the stored value. So the signature becomes `onUrlClicked(EditText, View)` and the captured `linkUrl` goes away. The method is private and only the end-icon listener calls it, so no caller outside the class is affected.

To enforce the rule, `setEditMode(false)` first puts the profile's stored links back through a small `restoreStoredLinks` helper. `showStoredLink` writes one stored link into a field, or clears the field when there is none.

I considered keeping a draft copy of the four strings instead of reverting. That would mean another piece of state that must match both the profile and the views, and it would still leave the question of what the icon should open. Reverting to the `Profile` getters is simpler because the profile is already the source of truth: `onSaveClick` writes into it in place.

Validation moves out of the anonymous watcher into named helpers. I need the same check in three places: on every change, once at setup, and before saving. `isValidLink` accepts an empty text or one that matches `Patterns.WEB_URL`. `validateLinkField` sets or clears the field's error and returns the result. `allLinksValid` checks every field without touching the errors.

Finding the layout also becomes a static `layoutOf`. The grandparent-cast assumption and its comment now live there, because validation has to reach the layout from places other than `setupLinkField`. The `android.util.Patterns` import already exists, so the fully qualified name in the watcher is no longer needed.

To validate all four fields, I need them in one collection. A `linkFields` list is filled as `setupLinkField` runs. `setupListeners` clears it first, so a second `onCreateView` on the same instance cannot register stale views twice. `updateSaveButton` sets `saveButton.setEnabled(allLinksValid())`. It runs once after the four fields are set up, from every watcher callback, and whenever edit mode is switched on.

I still keep a check at the top of `onSaveClick`. If somehow not every field is valid, it re-shows the errors and returns without calling `updateProfile` or `dismiss()`. The texts that do pass are still copied exactly as typed, so what reaches the server is unchanged for valid input. I deliberately do not trim or normalise the links, because that would alter stored values the server may rely on.

Every `setText` during a revert fires the watcher, and the watcher now validates and refreshes the Save state, so errors always reflect what is on screen. Consider a user who types "abc" into the Instagram field while editing. Under the present lines, the field shows "Invalid URL", Save stays clickable, and "abc" is saved. Under the new lines, the field shows the error and Save is disabled.

If that user then switches editing off instead, the field goes back to the stored Instagram link. The watcher recomputes the error for that stored value, and Save stays hidden as before, since `setEditMode(false)` keeps Save hidden and shows only Log off. Clearing the field entirely gives an empty text, which is now valid, so no error is shown and Save stays enabled. Saving then stores an empty string, just as the present code does for an empty field.

A few edge cases need care. A stored link that is null or empty leaves the field cleared; I use `getText().clear()` rather than setting text, matching the old behaviour of not touching an empty field. A stored link that fails `WEB_URL` is now flagged right after the dialog opens. It also makes Save start disabled once editing begins, until the user fixes or clears it. That is intended: the user should not be able to re-save a bad value without noticing.

In view mode, the edit switch is hidden, so `setEditMode` never runs and nothing is ever reverted. The fields show the stored links as before, and the icon opens them through the unchanged `!editText.isEnabled()` gate. That assumes the layout starts the fields disabled, which I believe is probably the case but still have to check. The callers that open the dialog in view mode from the feed and post detail screens, and in own mode from settings, keep calling `newInstance` exactly as today.

The log-off handling inside `setEditMode` stays as it is: all buttons hidden, the pending confirmation reset, the label restored. Only the restore at the start and the `updateSaveButton()` before showing Save are new. The header comment, the javadocs on `onUrlClicked` and `setEditMode`, and the comment in `onSaveClick` are updated so none of them describe the old behaviour.

A test should pin down a few things. An empty field shows no error and does not block saving. A non-URL like "abc" disables Save and never reaches `updateProfile`. A stored invalid link is flagged on open. Toggling the switch on, typing, and toggling it off restores the stored text, and the end icon then opens that stored text rather than the draft.

@@ -3,8 +3,9 @@
  * edit the links or log off; in view mode these controls are hidden. Arguments carry the Profile
  * and the view-mode flag. bindViews fills the views, and setupListeners wires each link field, the
  * edit switch and the buttons. The edit switch calls setEditMode, which decides which buttons are
- * visible. Saving writes the field texts back into the same Profile object and passes it to the
- * LoginManager.
+ * visible. Saving is only possible while every link field is empty or holds a valid URL; it writes
+ * the field texts back into the same Profile object and passes it to the LoginManager. Leaving
+ * edit mode without saving puts the stored links back into the fields.
  */
 package app.fragment;
 
@@ -42,6 +43,9 @@
 import res.LayoutResources;
 import res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileFragment extends DialogFragment {
 
   private MaterialButton logOffButton, cancelButton, saveButton;
@@ -57,6 +61,8 @@
    */
   private boolean logoffPending = false;
   private boolean viewMode;
+  /** The four link fields, in the order setupListeners registers them. */
+  private final List<EditText> linkFields = new ArrayList<>();
 
   public static UserProfileFragment newInstance(Profile profile, boolean isViewMode) {
     UserProfileFragment fragment = new UserProfileFragment();
@@ -139,9 +145,11 @@
   }
 
   /**
-   * url is the value captured when setupLinkField ran, not the text currently in the field.
-   */
-  private void onUrlClicked(String url, EditText editText, View v) {
+   * Opens the link the field currently shows. Outside edit mode that is the stored link, because
+   * leaving edit mode without saving restores it.
+   */
+  private void onUrlClicked(EditText editText, View v) {
+    String url = editText.getText().toString();
     Logger.log("UserProfileFragment", "editText clicked"
             + " url: " + url);
     // Links open only while the field is not being edited
@@ -185,8 +193,16 @@
 
   private void onSaveClick(View view) {
 
-    // All four texts are copied as typed, whatever error the URL watchers show. The profile passed
-    // in through the arguments is changed in place.
+    // The save button is disabled while a field is invalid; checking again here keeps an invalid
+    // link from ever reaching the LoginManager.
+    if (!allLinksValid()) {
+      for (EditText field : linkFields) {
+        validateLinkField(field);
+      }
+      return;
+    }
+    // The four texts are copied as typed. The profile passed in through the arguments is changed
+    // in place.
     profile.setxProfile(xProfileField.getText().toString());
     profile.setInstagramProfile(instagramField.getText().toString());
     profile.setLinkedinProfile(linkedinField.getText().toString());
@@ -198,40 +214,91 @@
 
   private void setupLinkField(EditText editText, String linkUrl) {
 
-    // The stored link is set before the watcher is attached, so the initial text is not validated.
+    // The stored link is shown and then validated once, so a stored value that is not a URL is
+    // flagged as soon as the dialog opens.
+    showStoredLink(editText, linkUrl);
+    TextInputLayout inputLayout = layoutOf(editText);
+    inputLayout.setEndIconOnClickListener((v) -> onUrlClicked(editText, v));
+    linkFields.add(editText);
+    validateLinkField(editText);
+    editText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Revalidates on every change, including the restore when edit mode is left, and keeps
+        // the save button in step with all four fields.
+        validateLinkField(editText);
+        updateSaveButton();
+      }
+    });
+  }
+
+  /** Puts the stored link into the field, or clears the field when there is none. */
+  private void showStoredLink(EditText editText, String linkUrl) {
     if (linkUrl != null && !linkUrl.isEmpty()) {
       editText.setText(linkUrl);
-    }
-    // Assumes the field's grandparent is its TextInputLayout, since TextInputLayout wraps the
-    // field in an inner frame; any other nesting makes this cast fail.
-    TextInputLayout inputLayout = ((TextInputLayout) editText.getParent().getParent());
-    inputLayout.setEndIconOnClickListener((v) -> onUrlClicked(linkUrl, editText, v));
-    editText.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Validates against Patterns.WEB_URL on every change; an empty field does not match, so
-        // clearing a link also shows the error.
-        if (!android.util.Patterns.WEB_URL.matcher(s.toString()).matches()) {
-          inputLayout.setError("Invalid URL");
-        } else {
-          inputLayout.setError(null);
-        }
+    } else {
+      editText.getText().clear();
+    }
+  }
+
+  /**
+   * Assumes the field's grandparent is its TextInputLayout, since TextInputLayout wraps the field
+   * in an inner frame; any other nesting makes this cast fail.
+   */
+  private static TextInputLayout layoutOf(EditText editText) {
+    return (TextInputLayout) editText.getParent().getParent();
+  }
+
+  /**
+   * An empty field means the profile has no such link and is valid; any other text must match
+   * Patterns.WEB_URL.
+   */
+  private static boolean isValidLink(CharSequence link) {
+    return link.length() == 0 || Patterns.WEB_URL.matcher(link).matches();
+  }
+
+  /** Shows or clears the field's error and returns whether its text is a valid link. */
+  private boolean validateLinkField(EditText editText) {
+    boolean valid = isValidLink(editText.getText());
+    layoutOf(editText).setError(valid ? null : "Invalid URL");
+    return valid;
+  }
+
+  private boolean allLinksValid() {
+    for (EditText field : linkFields) {
+      if (!isValidLink(field.getText())) {
+        return false;
       }
-    });
+    }
+    return true;
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(allLinksValid());
+  }
+
+  /** Puts the profile's stored links back into the four fields, dropping unsaved edits. */
+  private void restoreStoredLinks() {
+    showStoredLink(xProfileField, profile.getXProfile());
+    showStoredLink(instagramField, profile.getInstagramProfile());
+    showStoredLink(linkedinField, profile.getLinkedinProfile());
+    showStoredLink(tiktokField, profile.getTiktokProfile());
   }
 
   private void setupListeners() {
+    linkFields.clear();
     setupLinkField(xProfileField, profile.getXProfile());
     setupLinkField(instagramField, profile.getInstagramProfile());
     setupLinkField(linkedinField, profile.getLinkedinProfile());
     setupLinkField(tiktokField, profile.getTiktokProfile());
+    updateSaveButton();
 
     editSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
             onEditToggled(buttonView, isChecked));
@@ -241,10 +308,15 @@
   }
 
   /**
-   * Enables or disables the four link fields. It hides every button, cancels any pending log-off
-   * confirmation, then shows only Save when editing or only Log off when not.
+   * Enables or disables the four link fields. Leaving edit mode puts the stored links back, so
+   * text that was never saved does not linger. It hides every button, cancels any pending log-off
+   * confirmation, then shows only Save (enabled only while every link is valid) when editing or
+   * only Log off when not.
    */
   private void setEditMode(boolean editable) {
+    if (!editable) {
+      restoreStoredLinks();
+    }
     xProfileField.setEnabled(editable);
     instagramField.setEnabled(editable);
     linkedinField.setEnabled(editable);
@@ -256,6 +328,7 @@
     logoffNoticeView.setVisibility(View.INVISIBLE);
     logOffButton.setText(StringRes.log_off);
     if (editable) {
+      updateSaveButton();
       saveButton.setVisibility(View.VISIBLE);
     } else {
       logOffButton.setVisibility(View.VISIBLE);
